BaseDialog's onStart mixes two unrelated jobs in one long block. It applies the outside-tap rule, and it also styles the window: transparent background, dimming, centering, and the 80% width. It also calls getDialog() three times, so each call is a separate, unchecked lookup. This makes the method harder to read and harder to compare with the bottom dialog's own setup.

The dialog should look and behave exactly as it does now. The lifecycle method should read as a short outline, and the window styling and the width rule should each be readable on their own.

Today onStart first checks getDialog() for null. It then calls getDialog() again to set setCanceledOnTouchOutside(isCancel()), and a third time to fetch the window. Inside the window branch it sets a transparent ColorDrawable, adds FLAG_DIM_BEHIND, applies getDimAmount(), centers with Gravity.CENTER, and computes the width inline from getResources().getDisplayMetrics().widthPixels times WIDTH_RATIO. All of this is one block, and a comment in the middle explains the truncation to whole pixels. The cancel policy, the window styling and the arithmetic of the width all sit at the same level, so the method is longer than its purpose warrants.

The repeated getDialog() calls are the first thing I want to simplify. The null check guards one call, but the next two calls are separate lookups. Static analysis tends to flag them as possibly null even though they are not in practice. Reading it once into a local Dialog makes the guard and the uses obviously refer to the same object. That needs an import of android.app.Dialog, which the file does not have yet.

The second thing is the window styling. I want onStart to say "apply the outside-tap rule, then style the window if there is one". The five window calls move into a private method that takes the Window, annotated @NonNull as the file already does for lifecycle parameters. The width computation goes into its own private method. The comment about truncation and the 1080 px example moves with it, so it stays true and sits next to the expression it describes. I keep both helpers private on purpose. Making them protected hooks would widen the subclass contract. InputPasswordDialog, UserPrivacyDialog, DownloadDialog and the others only override getResLayout, bindView, isCancel and getDimAmount. Nothing asks for a width override, and adding one is a feature, not a simplification.

The code itself suggests another route: fold setCancelable from onCreate and setCanceledOnTouchOutside from onStart into a single "cancel policy" step. I leave that alone. setCancelable has to be set before the dialog exists so the fragment applies it when it builds the dialog, and the outside-tap rule needs the live Dialog. Moving either call would change when the rule takes effect. The existing comment in onStart already explains this split, and it stays.

The order of the window calls is kept exactly: background, dim flag, dim amount, gravity, then setLayout. setLayout with WRAP_CONTENT height is still the last call, so nothing later can override the size. The early return when there is no dialog is unchanged, and so is the skip when getWindow() returns null. The helper is only reached inside that non-null branch. isCancel() and getDimAmount() are still called at the same moments, so a subclass that returns false from isCancel, or a different dim amount, gets the same dialog as before.

Two examples. On a screen 1080 px wide, the current inline expression gives (int) (1080 × 0.8) = 864, and the window is laid out 864 px wide with wrapped height. The extracted width method evaluates the same expression and returns 864, so setLayout receives 864. On a 720 px screen, both give (int) 576.0 = 576. When a fraction appears, for instance 1079 × 0.8 = 863.2, both truncate to 863 because the cast is unchanged.

Nothing else in the class needs to change. The header comment still says that onStart sizes and dims the window, which remains true because onStart triggers that work through the helper. show(FragmentManager) and the listener fields are untouched, and no public or protected name is renamed or removed. Every Kotlin and Java subclass compiles against the same abstract and overridable methods.

A test should pin down that the behaviour is identical. On a device configured at 1080 px width, after show() and onStart, the dialog window's attributes should report width 864, height WRAP_CONTENT, gravity CENTER, FLAG_DIM_BEHIND set and the subclass's dim amount. A subclass whose isCancel() returns false, as some of the input dialogs probably do, should still refuse outside taps and back presses. A fragment whose dialog is absent, for example with showsDialog turned off, should still pass through onStart without error.

@@ -7,6 +7,7 @@
  */
 package com.welbetia.library_common.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,21 +86,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
         // Outside taps follow isCancel(). The back key follows setCancelable in onCreate.
-        getDialog().setCanceledOnTouchOutside(isCancel());
-        Window window = getDialog().getWindow();
+        dialog.setCanceledOnTouchOutside(isCancel());
+        Window window = dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setDimAmount(getDimAmount());
-            window.setGravity(Gravity.CENTER);
-            // The width comes from the current screen and is truncated to whole pixels. For
-            // example, 1080 px × 0.8 gives 864 px.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            styleWindow(window);
         }
     }
 
@@ -111,4 +106,23 @@
         }
         show(manager, getClass().getSimpleName());
     }
+
+    /**
+     * Centers the window at the dialog width over a transparent, dimmed background.
+     */
+    private void styleWindow(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(getDimAmount());
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The width comes from the current screen and is truncated to whole pixels. For
+     * example, 1080 px × 0.8 gives 864 px.
+     */
+    private int getDialogWidth() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+    }
 }
